The connection options come out as one comma-separated run: vias, products, changes, change time and bike. Commas also separate the vias from each other, so the reader cannot tell where the vias end and the products begin, least of all when a stop name contains a comma itself. Let callers ask for a text in which every option starts on its own line, with each via on a separate line under its own title and vias without a name left out. The products stay together on one line. Plain line breaks are enough. Anyone who does not ask for this must get exactly the text they get today.

The text is assembled from entries, and the private append helper puts SEPARATOR, a comma and a space, in front of each entry once the StringBuilder holds something. The loop over the vias uses the same SEPARATOR between via names. Two levels of structure, the list of options and the list of vias inside one option, therefore share one mark, and the finished string no longer shows which level a comma belongs to.

An example makes this concrete. Take a request with two vias named "Fulda, Bahnhof" and "Kassel", assume the title resource reads "Via", and assume formatProducts yields "ICE, IC". The present lines give "Via: Fulda, Bahnhof, Kassel, ICE, IC". Nothing there says whether there are one, two or three vias, or that the last two items are products. For a narrow summary line this is tolerable; for a place with room to list the options it is a poor description.

What is missing is a layout choice, so I add one as a switch on the builder, setOnePerLine, which is off unless somebody turns it on. With it on, the example becomes three lines: "Via: Fulda, Bahnhof", then "Via: Kassel", then "ICE, IC". The comma inside the stop name is harmless now, because the line break and the repeated title mark where a via starts. With the switch off, append still chooses SEPARATOR and the via loop runs as before, so the first string comes out unchanged.

I consider letting callers pass an arbitrary separator string instead. It looks more flexible, but it solves only the outer level: the vias would still be joined with commas on their line, and "Via: Fulda, Bahnhof, Kassel" remains ambiguous. Using the custom string between vias too would leave the second via without a title and make it look like an option of its own. The two levels have to change together, and a single yes-or-no choice says that more honestly than a free string does.

Another route would be a new subclass, since the class comment says that subclasses pick the parts. That is a different axis, though. RouteOverviewText, RouteStatisticsText and ConnectionInfoText each choose which parts to show by calling appendOverview, appendStatistics or appendInfo, and the layout question applies to all of them alike. A subclass for the layout would have to be repeated for each choice of parts. A setter on the base class is inherited, and because the separator is chosen in append, whatever reaches that helper follows the layout without the subclasses knowing about it.

That is also why append stops being static: it has to read the state of the builder. It is private, so no other class can depend on it being static. Its guard against null or empty text stays in front of the separator, which matters more with line breaks than with commas, since an empty product text would otherwise leave a blank line at the end. The separator is still written only when the StringBuilder already has content, so a text never starts with a line break that append puts there.

In appendOverview I split the vias into two private methods, one for the joined list and one for the lines, and keep the products after them in both cases. The joined version keeps its existing loop word for word, because its handling of odd names is part of what callers get today. If the vias are "Kassel" and an empty name, that loop produces "Kassel, " with a dangling comma, since it only rejects null names. I do not tidy this up, as the default text is meant to stay exactly as it is.

The line version has no such history to respect, so it skips empty names as well as null ones. For the same pair of vias it gives the single line "Via: Kassel" followed by the products. Without the length check the title would make the entry non-empty, append would accept it, and the reader would see a bare "Via: " line. A missing location is skipped in both versions, and a request with no vias at all simply begins with the products.

The line break is a plain line feed. I know that ConnectionRequestHistoryItemView runs the text through Html.fromHtml, which folds line feeds into spaces, so switching the option on there would lose the separation altogether. Since that view does not ask for the new layout, it is unaffected, but the setter's comment should warn about it. Emitting a break tag instead would be wrong for the other callers, such as ConnectionRequestText, which takes the result as a string and probably uses it as plain text.

The setter returns the builder, so that a caller who creates one and immediately asks for the text can still do so in one expression. Its return type is BaseTextBuilder even when called on a subclass; that is sufficient, because getText is what callers need next. The builder does not store its text, so the switch can be flipped between two calls to getText and the second call follows the new setting. Whether a view that displays the result allows several lines still has to be checked wherever somebody turns the option on.

A test should pin the default first: two named vias plus products must yield the comma-joined string, without ever calling the setter. Then, with the option on, the same request must yield one titled line per via and one line for the products, with no leading or trailing break. Further cases worth having are a via name containing a comma, a null or empty via name between two good ones, a request without vias, and an empty product text after the last via. Turning the option on and off again should bring back the default text.

@@ -10,17 +10,41 @@
 /**
  * Describes the options of a connection request as text: the overview (vias and products), the
  * statistics (changes and change time) and further info (bike). Subclasses pick the parts.
+ * <p>
+ * By default all options are on one line, separated by commas. With {@link #setOnePerLine(boolean)}
+ * every option, and every single via, starts on a line of its own.
  */
 public class BaseTextBuilder {
 
+    /** Stands between two options and between two vias when all are on one line. */
     private static final String SEPARATOR = ", ";
+
+    /** Stands between two options when each has a line of its own. */
+    private static final String LINE_SEPARATOR = "\n";
 
     protected final Context context;
     protected final ConnectionRequest request;
 
+    private boolean onePerLine;
+
     public BaseTextBuilder(Context context, ConnectionRequest request) {
         this.context = context;
         this.request = request;
+    }
+
+    /**
+     * Sets whether every option starts on a line of its own instead of all being on one line. Each
+     * via then gets its own line with the title, too. Off by default.
+     * <p>
+     * The lines are divided by plain line feeds. A caller that reads the text as HTML loses them,
+     * because HTML shows a line feed as a space.
+     *
+     * @return this builder
+     */
+    @NonNull
+    public BaseTextBuilder setOnePerLine(boolean onePerLine) {
+        this.onePerLine = onePerLine;
+        return this;
     }
 
     /**
@@ -56,6 +80,18 @@
      * Appends the vias and the selected products.
      */
     protected void appendOverview(StringBuilder sb) {
+        if (onePerLine) {
+            appendViaLines(sb);
+        } else {
+            appendViaList(sb);
+        }
+        append(sb, TalnolorTextFormatter.formatProducts(context, request));
+    }
+
+    /**
+     * Appends all vias as a single option: the title once, then the names separated by commas.
+     */
+    private void appendViaList(StringBuilder sb) {
         StringBuilder vias = new StringBuilder();
         for (int i = 0; i < request.getViaCount(); i++) {
             Location2 via = request.getViaLocation(i);
@@ -69,7 +105,20 @@
         if (vias.length() > 0) {
             append(sb, context.getString(R.string.haf_via_title) + ": " + vias);
         }
-        append(sb, TalnolorTextFormatter.formatProducts(context, request));
+    }
+
+    /**
+     * Appends every via as an option of its own, each with the title. Vias without a name are left
+     * out.
+     */
+    private void appendViaLines(StringBuilder sb) {
+        String title = context.getString(R.string.haf_via_title) + ": ";
+        for (int i = 0; i < request.getViaCount(); i++) {
+            Location2 via = request.getViaLocation(i);
+            if (via != null && via.getName() != null && via.getName().length() > 0) {
+                append(sb, title + via.getName());
+            }
+        }
     }
 
     /**
@@ -95,12 +144,15 @@
         }
     }
 
-    private static void append(StringBuilder sb, String text) {
+    /**
+     * Appends one option, divided from the text before it as the layout asks. Empty text is skipped.
+     */
+    private void append(StringBuilder sb, String text) {
         if (text == null || text.length() == 0) {
             return;
         }
         if (sb.length() > 0) {
-            sb.append(SEPARATOR);
+            sb.append(onePerLine ? LINE_SEPARATOR : SEPARATOR);
         }
         sb.append(text);
     }
